Reloading the business status images piles up duplicates. Both loaders only append to the shared list. So every swipe-to-refresh, and every reload after returning to the app, shows each image again. When the folder has become empty, the old images still stay in the grid instead of the empty-state message.

The two loaders also disagree about what they show. The API 30+ path keeps only lowercase ".jpg" files in listing order. The older path keeps jpg, jpeg and png, newest first. Both are case-sensitive, so "IMG.JPG" is never shown.

Each load should show the folder exactly as it is now, with the same image types (any letter case), newest first, on every API level.

Both loaders in this fragment follow the same pattern. They walk a folder, turn each matching entry into a Model, and add it straight to arrayList. Then they look at arrayList.size() to choose between the empty-state views and a fresh Image_business adapter.

Nothing ever empties arrayList. It is a field created once with the fragment, and both GetStatusfor11 and getStatus only call arrayList.add. Any second load therefore starts from whatever the first load left behind. This fragment has two such second loads: swipe-to-refresh, and the reload after a pause. Both probably go through refresh, which in turn calls populateRecyclerView.

The result is visible and wrong. Take a status folder holding a.jpg (oldest), b.JPG, c.png (newest), .nomedia and d.mp4. Below API 30, the first load shows c.png and a.jpg; b.JPG is dropped because the extension test is case-sensitive. After one refresh the list holds c.png, a.jpg, c.png, a.jpg, and it keeps growing. On API 30 and above the first load shows only a.jpg, because that loader accepts nothing but lowercase ".jpg". A refresh then gives a.jpg twice.

If the user clears the folder, arrayList still holds the old entries. The size check never reaches the empty branch, so the "open the app" message never comes back.

The fix has to give each load replace semantics. It also has to keep arrayList as the same object. Several parts of the program hold on to that exact instance. The action mode is built with arrayList as an argument, save-all passes it, and deleteRows removes from it by position. Reassigning the field to a new list would leave an open action mode pointing at a stale list. I will therefore have each loader collect into a local ArrayList<Model>, and hand it to one new method that clears arrayList, copies the new entries in, and then runs the existing empty-state or adapter logic.

That shared method also removes the copy of the empty-state switch that both loaders carry today. The only difference between the two copies is that the API 30+ copy sets the layout manager and fixed size again. populateRecyclerView already does this just before choosing a loader, so the shared version can leave it out.

I considered clearing arrayList at the top of refresh instead. That would fix the swipe and resume cases, which both go through refresh, but not a third one. When a ViewPager rebuilds the view, onCreateView runs again on the same fragment instance, and the delayed load appends to a list that still holds the previous view's items. Clearing at the point where results are applied covers every way a load can start. The clear also happens in the same main-thread call that sets the new adapter, so no layout pass can see a half-built list.

The second part of the task is making the two loaders agree. I will add one small predicate that both use. It lowercases the name with Locale.ROOT and accepts ".jpg", ".jpeg" and ".png". Locale.ROOT matters: with a Turkish default locale, lowercasing "IMG.JPG" the default way would produce a dotless ı, and "JPG" happens to survive but other names would not. A fixed locale keeps the test independent of the device language.

The predicate returns false for a null name. DocumentFile.getName can return null when the provider reports no display name. Today that would throw inside GetStatusfor11, land in its empty catch, and abort the whole listing with the spinner still showing. Skipping that one entry is the right result for a listing.

Ordering is the other mismatch. getStatus sorts with LastModifiedFileComparator.LASTMODIFIED_REVERSE, while GetStatusfor11 keeps whatever order listFiles returns. For DocumentFile I will sort with Collections.sort and a comparator of Long.compare(b.lastModified(), a.lastModified()), which is newest first like the file-system path. For tree URIs every lastModified call is a content resolver query, so I filter down to images before sorting rather than sorting the whole directory. Status folders are small, so sorting the filtered list is cheap enough without precomputing timestamps. A file with an unknown time reports 0 and falls to the end.

getStatus also contains two nearly identical listing blocks, one for the media location and one for the legacy location. The only real difference is which directory they read. I will pick the directory first, taking the media path if it exists and the legacy path otherwise, and then run a single listing loop. The null check on listFiles stays, so a missing or unreadable folder still gives an empty result. The "path" log line still prints the media location in both cases, as it does now. Sorting a zero-length array is harmless, so the old length guard can go.

Several comments become false with this change and need to be mended. These are the header's "Both loaders append", the field note "each load appends to it", the refresh note "reloads and appends to arrayList", the GetStatusfor11 note that files keep listFiles order, and the inline remarks about lowercase-only ".jpg" and case-sensitive checks. New imports are needed for Collections and Locale.

With the change, the example folder gives c.png, b.JPG, a.jpg on both API paths, assuming b sits between the other two in time. After any number of refreshes it still gives exactly those three. If the folder is then emptied, the next refresh shows the empty-state message.

A test should pin down four things. Loading twice must leave the list size unchanged. Upper-case extensions must be accepted and ".mp4" and ".nomedia" rejected. The order must be newest first on both paths. The identity of arrayList must be the same object before and after a load.

@@ -3,8 +3,9 @@
  * delete, save-all, swipe-to-refresh and a banner ad. About 500 ms after onCreateView,
  * populateRecyclerView picks a loader by API level. On API 30 and above, GetStatusfor11 reads a
  * folder tree URI. openDirectory prompts the user to pick that folder, and onActivityResult stores
- * it. Below API 30, getStatus scans the file system instead. Both loaders append to the shared
- * arrayList and build a new Image_business adapter over it. Long presses drive a toolbar action
+ * it. Below API 30, getStatus scans the file system instead. Both loaders keep the same image
+ * types, newest first, and replace the contents of the shared arrayList before building a new
+ * Image_business adapter over it. Long presses drive a toolbar action
  * mode through onListItemSelect, and the delete dialog ends in deleteRows.
  */
 package com.ixvanor.whatstatus.fragments;
@@ -71,6 +72,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Locale;
 
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
 
@@ -99,7 +102,7 @@
 
     /**
      * Shared by both loaders, the adapter, the action mode, save-all and deleteRows; each load
-     * appends to it.
+     * replaces its contents in place, so the same list object is kept for all of them.
      */
     ArrayList<Model> arrayList = new ArrayList<>();
     boolean doubleBackToExitPressedOnce = false;
@@ -508,8 +511,8 @@
 
     /**
      * Lists the picked tree folder through DocumentFile. A missing "Urib" value gives "", which
-     * yields a null pickedDir and an empty array, so the empty state is shown. Files keep
-     * listFiles order, since nothing sorts them.
+     * yields a null pickedDir and an empty array, so the empty state is shown. Images are kept
+     * with the same test as getStatus and sorted newest first by lastModified.
      */
     public void GetStatusfor11() {
 
@@ -520,35 +523,24 @@
                     Uri treeUri = Uri.parse(retrivedUri);
                     DocumentFile pickedDir = retrivedUri.isEmpty() ? null : DocumentFile.fromTreeUri(activity, treeUri);
                     DocumentFile[] fileMatrcx = pickedDir == null ? new DocumentFile[0] : pickedDir.listFiles();
+                    ArrayList<DocumentFile> images = new ArrayList<>();
                     for (int i = 0; i < fileMatrcx.length; i++) {
 
-                        Uri uri = fileMatrcx[i].getUri();
-                        Model model = new Model(fileMatrcx[i].getUri().toString(), fileMatrcx[i].getName());
-                        // Only names ending in lowercase ".jpg" are kept; ".jpeg", ".png" and
-                        // ".JPG" are skipped, unlike getStatus, which takes all three extensions.
-                        if (model.getName().endsWith(".jpg")) {
-                            arrayList.add(model);
+                        Log.d("fromTreeUri ", fileMatrcx[i].getUri().toString());
+                        if (isStatusImage(fileMatrcx[i].getName())) {
+                            images.add(fileMatrcx[i]);
                         }
-
-                        Log.d("fromTreeUri ", uri.toString());
                     }
 
-                    // With nothing found, the message and open-app button are shown; otherwise a
-                    // fresh adapter is built over arrayList.
-                    if (arrayList.size() == 0) {
-                        txt.setVisibility(View.VISIBLE);
-                        open_wtsap.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                    } else {
-                        txt.setVisibility(View.GONE);
-                        open_wtsap.setVisibility(View.GONE);
-                        recyclerView.setHasFixedSize(true);
-                        recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
-                        wtsapImage_businuess = new Image_business(activity, arrayList);
-                        recyclerView.setAdapter(wtsapImage_businuess);
-                        wtsapImage_businuess.notifyDataSetChanged();
-                        progressBar.setVisibility(View.GONE);
+                    // Newest first, the same order getStatus gets from LASTMODIFIED_REVERSE. Only
+                    // the images are sorted, since each lastModified call queries the provider.
+                    Collections.sort(images, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+
+                    ArrayList<Model> found = new ArrayList<>();
+                    for (DocumentFile image : images) {
+                        found.add(new Model(image.getUri().toString(), image.getName()));
                     }
+                    showStatuses(found);
                 }
             }
         } catch (Exception e) {
@@ -603,55 +595,51 @@
 
         File file = new File(parent, "/Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses/");
 
-        if (file.exists()) {
-            Log.d("path", file.getAbsolutePath());
-            File whatsappDirectory = new File(parent, "/Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses/");
-            File[] files = whatsappDirectory.listFiles();
-            // listFiles returns null for a missing or unreadable folder. In that case sorting and
-            // the loop are skipped, leaving the list empty.
-            if (files != null && files.length >= 1) {
-                // LASTMODIFIED_REVERSE puts the newest files first, which is the order shown in
-                // the grid.
-                Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-            }
-            if (files != null) {
-
-                for (File file1 : files) {
-
-                    // Extension checks are case-sensitive, so for example ".JPG" is left out.
-                    if (file1.getName().endsWith(".jpg") || file1.getName().endsWith(".jpeg") || file1.getName().endsWith(".png")) {
-                        Log.d("pathFile", file1.getName());
-                        Model model = new Model(file1.getAbsolutePath(), file1.getName());
-                        arrayList.add(model);
-                    }
+        Log.d("path", file.getAbsolutePath());
+        // The fallback legacy location sits directly under the storage root.
+        File whatsappDirectory = file.exists() ? file : new File(parent, "/WhatsApp Business/Media/.Statuses/");
+
+        ArrayList<Model> found = new ArrayList<>();
+        File[] files = whatsappDirectory.listFiles();
+        // listFiles returns null for a missing or unreadable folder. In that case sorting and
+        // the loop are skipped, leaving the result empty.
+        if (files != null) {
+            // LASTMODIFIED_REVERSE puts the newest files first, which is the order shown in
+            // the grid.
+            Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+            for (File file1 : files) {
+                if (isStatusImage(file1.getName())) {
+                    Log.d("pathFile", file1.getName());
+                    found.add(new Model(file1.getAbsolutePath(), file1.getName()));
                 }
             }
-        } else {
-
-            Log.d("path", file.getAbsolutePath());
-            // The fallback legacy location sits directly under the storage root.
-            File whatsappDirectory = new File(parent, "/WhatsApp Business/Media/.Statuses/");
-            File[] files = whatsappDirectory.listFiles();
-            if (files != null && files.length >= 1) {
-                Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-            }
-            if (files != null) {
-                for (File file1 : files) {
-
-                    if (file1.getName().endsWith(".jpg") || file1.getName().endsWith(".jpeg") || file1.getName().endsWith(".png")) {
-                        Log.d("pathFile", file1.getName());
-                        Model model = new Model(file1.getAbsolutePath(), file1.getName());
-                        arrayList.add(model);
-                    }
-                }
-            }
-
-        }
-
-
-        // Same empty-state switch as in GetStatusfor11, but it keeps the layout manager set
-        // earlier in populateRecyclerView.
-        if (arrayList.size() == 0) {
+        }
+        showStatuses(found);
+    }
+
+    /**
+     * The image types both loaders keep, compared without regard to case, so "IMG.JPG" counts as
+     * well as "img.jpg". A null name, which DocumentFile can report, is not an image.
+     */
+    private boolean isStatusImage(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png");
+    }
+
+    /**
+     * Applies one finished load. arrayList is cleared and refilled in place rather than appended
+     * to, so a reload shows the folder as it is now, and the action mode and save-all keep
+     * working on the same list object. With nothing found, the message and open-app button are
+     * shown; otherwise a fresh adapter is built over arrayList, using the layout manager set
+     * earlier in populateRecyclerView.
+     */
+    private void showStatuses(ArrayList<Model> found) {
+        arrayList.clear();
+        arrayList.addAll(found);
+        if (arrayList.isEmpty()) {
             txt.setVisibility(View.VISIBLE);
             open_wtsap.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
@@ -692,7 +680,7 @@
 
     /**
      * Ends any open action mode and hands the adapter an empty list before populateRecyclerView
-     * reloads and appends to arrayList.
+     * reloads and replaces the contents of arrayList.
      */
     public void refresh() {
         if (mActionMode != null) {
